Anything the app keeps as a dictionary while nobody is logged in disappears as soon as the person logs in. Examples are the download registry and the review bookkeeping. The preferences store is split per user, and the anonymous data stays stranded in its own file and is never seen again.

When a logged-in user has nothing stored yet under a dictionary key, the map saved under that key before login should carry over to that user, once. Plain preference values and users who already have their own data should behave exactly as today.

Today `getPreferences` asks `User.getCurrent` for the current user and picks a preferences file named after the user's id. Without a user it uses "anonymous". `loadDictionary` reads a string from that file, turns it back into bytes through ISO-8859-1 and deserializes a map. The comment on `getPreferences` says this plainly: data saved before login is not visible after it. For dictionaries that is a real loss. The downloader keeps its registry through `loadDictionary` and `saveDictionary`, and the review service keeps video activity, path completion and crash records the same way. A guest who watches or downloads and then logs in starts from an empty map, while the anonymous file still holds the old one and nothing ever reads it again.

I want one thing. When a logged-in user's file has no value under a dictionary key, look under the same key in the anonymous file. If something is there, move it into the user's file and use it. The move happens once. The anonymous copy is removed after the user's copy is committed, so a second account that logs in later on the same device does not inherit the first guest session a second time.

I keep this inside `loadDictionary` and do not put it in `getPreferences`. `getPreferences` is public and returns a raw `SharedPreferences` that other code reads and writes directly. `User` reads from it, and a test writes a "probe" string into it. Copying every anonymous key into a user's file there would be broad and surprising, and it could drag in values that mean something only to an anonymous session. Dictionaries are the state that services deliberately persist, so they are the right unit to migrate. A plain value written through `getPreferences` keeps today's behaviour, and the comment on `getPreferences` has to say so now.

To do this without asking `User.getCurrent` twice and risking a user change between the two calls, I split the id choice out of `getPreferences` into a small private `storeId`. I also add a private `getPreferences(Context, String id)` that builds the file name from a prefix constant and the id. The public `getPreferences(Context)` becomes a one-line composition of the two. Callers get exactly the same file as before, because the prefix and the "anonymous" string are unchanged, only moved into constants. That matters: the file names are stored data on existing devices, and they must not shift.

`loadDictionary` then computes the id once, gets the preferences for it, and reads the value. Only when the value is null and the id is not the anonymous one does it call a new private helper, `adoptAnonymousValue`. User ids are probably numeric, so `String.valueOf` of one should never equal "anonymous". The guard is still there so that an anonymous session never tries to adopt from itself. The helper reads the anonymous value. If there is none it returns null, and `loadDictionary` goes on to return a fresh `HashMap` exactly as it does today.

The order of the two writes in the helper is the important edge. It puts the value into the user's file and commits. Only if that commit reports success does it remove the key from the anonymous file. If the first commit fails, the anonymous copy stays where it is and the next load can try again. The helper still returns the value, so the current load sees the data either way. If the removal fails after a successful copy, the user's file now holds a value. Later loads for that user never look at the anonymous file again, and the worst case is a stale anonymous copy that a different account could adopt. I accept that rather than risk losing data. `commit` is synchronous, which matches what `saveDictionary` already does, so there is no change in threading assumptions.

I deliberately do not merge maps. When the user already has a value under the key, the anonymous one is left alone. Merging would need rules for conflicting entries with generic keys and values, and there is no sensible generic rule. Adopting only into an empty slot is simple to explain. A related consequence: `saveDictionary` under a logged-in user, even with an empty map, as the downloader does when it resets its registry, fills the slot. After that nothing is carried over for that key. That is the right outcome for an explicit reset, and the doc comment on `saveDictionary` should state it.

A corrupt anonymous value is moved as it is. Deserialization then fails in the existing try block, the error is logged and an empty map is returned. That is the same result the anonymous session would have seen, only now in the user's file. I don't validate before moving, because that would mean deserializing twice for no real gain.

A worked case: the user with id 42 loads the key "registry", and the anonymous file holds a serialized map with two entries under that key. Today the read goes to "in.mjg.frontendmasters.store.42", finds null, and returns an empty `HashMap`. With the new code the same read finds null, then reads "in.mjg.frontendmasters.store.anonymous", finds the string, and commits it under "registry" in the 42 file. It then removes it from the anonymous file and returns the two-entry map. A second load for user 42 finds the value directly. A load for user 43 finds nothing in either file and gets an empty map. With nobody logged in, the id is "anonymous", no adoption happens, and the behaviour is identical to today.

What else has to change is mostly comments. The comment on `getPreferences` currently says data saved before login is not visible after it, and that becomes only half true. The `loadDictionary` comment should describe the carry-over. The `saveDictionary` comment should note the reset effect. No caller needs to change. `Downloader` and `Review` call the same protected methods with the same arguments and get the same types.

A test should pin down several cases. Write a dictionary with no user, then make a user current and load it: the user gets the map and the anonymous key is gone. A user who already has a value keeps it, and the anonymous value stays untouched. A second user after the first gets nothing. An anonymous load never touches another file. Plain keys written through `getPreferences`, like the probe string, do not move.

@@ -21,14 +21,29 @@
 
 	protected static final String TAG = "BaseService";
 
+	private static final String STORE_PREFIX = "in.mjg.frontendmasters.store.";
+
+	private static final String ANONYMOUS_ID = "anonymous";
+
 	/**
 	 * Each logged-in user has a separate preferences file keyed by id. Without a user, "anonymous"
-	 * is used, so data saved before login is not visible after it.
+	 * is used. Plain values saved before login are not visible after it; dictionaries are carried
+	 * over once on first load, see {@link #loadDictionary(Context, String)}.
 	 */
 	public static SharedPreferences getPreferences(Context context){
+		return getPreferences(context, storeId(context));
+	}
+
+	/**
+	 * The id of the preferences file for the current user, or "anonymous" without one.
+	 */
+	private static String storeId(Context context) {
 		User user = User.getCurrent(context);
-		String id = user != null ? String.valueOf(user.getId()) : "anonymous";
-		return context.getSharedPreferences("in.mjg.frontendmasters.store." + id, 0);
+		return user != null ? String.valueOf(user.getId()) : ANONYMOUS_ID;
+	}
+
+	private static SharedPreferences getPreferences(Context context, String id) {
+		return context.getSharedPreferences(STORE_PREFIX + id, 0);
 	}
 
 	public static boolean isGooglePlayServicesAvailable(Context context) {
@@ -42,13 +57,20 @@
 	}
 
 	/**
-	 * Load a map stored in the preferences as a serialized object.
+	 * Load a map stored in the preferences as a serialized object. When a user is logged in and
+	 * has nothing stored under the key yet, a map saved under the same key before login is moved
+	 * into that user's preferences and loaded instead, so work done anonymously is not lost.
 	 *
 	 * @param context    An active application context
 	 * @param dictionary The preference key the map is stored under
 	 */
 	protected static <K, Q> Map<K, Q> loadDictionary(Context context, String dictionary) {
-		String value = getPreferences(context).getString(dictionary, null);
+		String id = storeId(context);
+		SharedPreferences preferences = getPreferences(context, id);
+		String value = preferences.getString(dictionary, null);
+		if (value == null && !ANONYMOUS_ID.equals(id)) {
+			value = adoptAnonymousValue(context, preferences, dictionary);
+		}
 		if (value == null) {
 			return new HashMap<K, Q>();
 		}
@@ -69,8 +91,29 @@
 	}
 
 	/**
+	 * Move the value stored under a key in the anonymous preferences into the given preferences.
+	 * The anonymous copy is removed only once the new copy is committed, so a failed write leaves
+	 * it in place for the next attempt.
+	 *
+	 * @return The moved value, or null if the anonymous preferences hold nothing under the key
+	 */
+	private static String adoptAnonymousValue(Context context, SharedPreferences preferences, String dictionary) {
+		SharedPreferences anonymous = getPreferences(context, ANONYMOUS_ID);
+		String value = anonymous.getString(dictionary, null);
+		if (value == null) {
+			return null;
+		}
+		if (preferences.edit().putString(dictionary, value).commit()) {
+			anonymous.edit().remove(dictionary).commit();
+		}
+		return value;
+	}
+
+	/**
 	 * Save a map to the preferences.  This saves the dictionary by turning the map
-	 * into a serialized object and storing its bytes as an ISO-8859-1 string.
+	 * into a serialized object and storing its bytes as an ISO-8859-1 string. Saving under a
+	 * logged-in user, even an empty map, means a map left from before login is no longer carried
+	 * over for that key.
 	 *
 	 * @param context    An active application context
 	 * @param dictionary The preference key the map is stored under
